The default groups have a clear privilege order (admins, then contributors, users and viewers), but the order lives only inside an if-chain in the method that strips lower-ranked ids. The same four checks are repeated in the "contains at least one" method, and the single parent rule (contributors imply users) is written inline. Callers cannot ask which default group dominates a set of ids, or whether one default group outranks another, without copying that chain. The rank and parent rule should belong to the groups themselves and be available to callers. Every existing result must stay exactly as it is.

Today the enum pairs each default group with an id, a display name and a description, and nothing else. The privilege order is not stored anywhere as data. It exists only as the order of the `contains` tests in `removeLowerRankGroupIds`: admins first, then contributors, users and viewers. `containsMinOneDefaultGroup` repeats those four tests in the same order, even though order cannot matter for a yes-or-no answer. The declaration order of the constants (users, admins, viewers, contributors) has nothing to do with rank, so nobody can iterate `values()` and treat position as rank.

The cost shows up as soon as anything outside this file needs the ranking. To decide which of a user's default groups governs their access, or to compare two default groups, a caller has to rebuild the if-chain. Two copies of the order already live side by side here. A fifth default group would mean touching at least two chains plus the parent logic, and one missed branch would make the methods disagree quietly.

The parent relation has the same problem. `getAllParentGroups` loops over the ids and, when one equals the contributors id, adds the users id. That rule is a property of the contributors group, but it is written as a comparison inside a loop. No caller can ask a group for its implied parent.

My plan is to make rank a field on each constant, set through the constructor, with a higher number meaning more access: viewers 1, users 2, contributors 3, admins 4. Those values reproduce the if-chain's order exactly. I also want a public `getRank()`, an `outranks(other)` comparison, a `fromId` lookup that returns the constant or null, and `getHighestRankGroup(Collection<String>)`, which returns the highest-ranked default group among the ids or null when there is none. Then the existing static methods become thin wrappers over these pieces, and their results do not change.

I considered just sorting `values()` by a new comparator inside `removeLowerRankGroupIds` and leaving the rest alone. That still hides the order inside one method and gives callers nothing new. Reordering the constants so declaration order equals rank looks simpler, but `ordinal()` and `values()` order may be relied on somewhere (for example, in persisted ordinals or UI listings), and I would rather not disturb that. An explicit rank field leaves declaration order untouched and makes the intent readable where each group is defined.

For the parent rule I'm adding `getImpliedParent()`, implemented as a switch on `this`: contributors return `GROUP_USERS` and everything else returns null. I could pass the parent as a constructor argument instead, but referring to another constant while the enum's constants are being built is fragile to reordering. A switch avoids that and keeps the rule in one readable spot. `getAllParentGroups` then resolves each id with `fromId` and adds the implied parent's id when there is one. The only non-null parent is users-for-contributors, so the output is the same as today: `["vscope-admins"]` still yields an empty set, `["vscope-contributors", "x"]` still yields `{"vscope-users"}`, and a null or empty input still yields an empty set, never null.

`fromId` keeps the `Objects.equals` comparison the lookups use now, so a null id matches nothing and gives null. That lets `getDefaultGroupName`, `getDefaultGroupDescription` and `isDefaultGroup(String)` drop their three copied loops in favour of a single lookup. Their results are unchanged: the name or description when the id matches, null otherwise, and true or false for the boolean. `isDefaultGroup(UserGroup)` already delegates to the string version and needs nothing.

`getHighestRankGroup` walks `values()` and keeps the first group that is contained in the input and outranks the best so far. I define `outranks(null)` as true, so the first match always wins against "nothing yet". This is also a sensible public meaning: any default group outranks the absence of one. Because ranks are distinct, the result does not depend on declaration order. A null collection returns null. An empty collection finds nothing and also returns null. Calling `contains` with a non-null id is safe even on immutable sets that reject null lookups, because every constant's id is non-null.

`removeLowerRankGroupIds` keeps its outer null-and-empty guard so those inputs still come back as the same instance. Inside, it asks for the highest group and, if there is one, calls `removeOtherDefaultGroupsOtherThan` with it. If no default id is present, the method still falls through to `return groupIds`, so such sets are still returned uncopied. That identity matters: something like `assertEquals(none, removeLowerRankGroupIds(none))` passes by equality either way, but callers may compare references, and I see no reason to change it. The private helper stays as it is. It copies into a `LinkedHashSet` in input order and removes every other default id.

Take `{vscope-users, vscope-viewers, x}`. Today the admins and contributors tests fail, the users test succeeds, and the helper removes admins, viewers and contributors, leaving `{vscope-users, x}`. Under the new lines, `getHighestRankGroup` sees viewers (rank 1) and users (rank 2) and returns `GROUP_USERS`, and the same helper call gives `{vscope-users, x}`. For an ordered set `x, vscope-admins`, both versions pick admins and return `x, vscope-admins` in that order.

`containsMinOneDefaultGroup` becomes `getHighestRankGroup(groupIds) != null`. A null set still gives false. `{x, vscope-viewers}` finds viewers and gives true, and `{x}` finds nothing and gives false, matching the old chain in every case. Its signature keeps `Set<String>`. The new helper takes `Collection<String>` so it can also accept the lists that `getAllParentGroups` receives.

Several comments become wrong and need fixing. The note on `removeLowerRankGroupIds` says "the if-chain fixes the rank order", which will no longer be true, so it should say that the ranks fix the order. The comment in `getAllParentGroups` should describe the implied-parent lookup while still stating that only contributors add one. The file header should mention the rank lookups. The descriptions of null handling and instance identity remain accurate and stay.

Nothing outside the file has to change. The access-control rule calls `getAllParentGroups(user.getGroupIds())` and gets the same set as before. All the existing test expectations still hold, since every public result is unchanged. Callers can see only the new public members: `getRank`, `outranks`, `getImpliedParent`, `fromId` and `getHighestRankGroup`.

Tests should pin down the rank values relative to each other: admins outrank contributors, contributors outrank users, users outrank viewers, and every group outranks null. `getHighestRankGroup` should be checked on a mixed list (viewers plus contributors gives contributors), on null, on an empty list, and on ids with no default. `fromId(null)` and an unknown id should return null. `getImpliedParent` should return users for contributors and null for the other three. One more test should assert that `removeLowerRankGroupIds` returns the identical instance for a set with no default id, which would catch any later change that starts copying it.

@@ -3,7 +3,8 @@
  * handling. removeLowerRankGroupIds keeps only the highest-ranked default group in a set, in the
  * order admins, contributors, users, viewers. getAllParentGroups gives the default groups implied
  * as parents of a set. Lookups compare ids with Objects.equals and return null or false when
- * nothing matches.
+ * nothing matches. Each group carries its rank, and callers can resolve an id to its group or
+ * find the highest-ranked default group among a collection of ids.
  */
 package com.fennerix.users;
 
@@ -14,35 +15,39 @@
 import java.util.Set;
 
 public enum DefaultGroupIDs {
-	GROUP_USERS("vscope-users","User","Can create and be assigned write permissions on content with which they collaborate"),
-	GROUP_ADMINS("vscope-admins","Admin", "Full read, write and view access to everything in vScope"),
-	VSCOPE_VIEWERS("vscope-viewers","Viewer","Can view anything that is collaborated with them"),
-	GROUP_CONTRIBUTORS("vscope-contributors", "Contributor", "Can contribute with new Tags, IT Services, Tracker cases and manage access")
+	GROUP_USERS("vscope-users","User","Can create and be assigned write permissions on content with which they collaborate", 2),
+	GROUP_ADMINS("vscope-admins","Admin", "Full read, write and view access to everything in vScope", 4),
+	VSCOPE_VIEWERS("vscope-viewers","Viewer","Can view anything that is collaborated with them", 1),
+	GROUP_CONTRIBUTORS("vscope-contributors", "Contributor", "Can contribute with new Tags, IT Services, Tracker cases and manage access", 3)
 	;
 	private String id, name, description;
+	private int rank;
 	
 	/**
 	 * Return which the groups that should be linked in the parent group 
 	 * field in the given group ids
 	 */
 	public static Set<String> getAllParentGroups(Collection<String> groupIds) {
-		// Only the contributors id adds a parent, the users id. Any other id adds nothing, so a
-		// set without contributors gives an empty set, never null.
+		// Each default id adds the id of its implied parent. Only contributors imply one, the
+		// users id. Any other id adds nothing, so a set without contributors gives an empty set,
+		// never null.
 		Set<String> groups = new HashSet<String>();
 		if(groupIds != null && !groupIds.isEmpty()) {
 			for(String groupId : groupIds) {
-				if(Objects.equals(groupId, GROUP_CONTRIBUTORS.getId())) {
-					groups.add(GROUP_USERS.getId());
+				DefaultGroupIDs group = fromId(groupId);
+				if(group != null && group.getImpliedParent() != null) {
+					groups.add(group.getImpliedParent().getId());
 				}
 			}
 		}
 		return groups;
 	}
 	
-	private DefaultGroupIDs(String id, String name, String description) {
+	private DefaultGroupIDs(String id, String name, String description, int rank) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
+		this.rank = rank;
 	}
 	
 	public String getDescription() {
@@ -57,28 +62,74 @@
 		return name;
 	}
 	
-	public static String getDefaultGroupName(String id) {
+	/**
+	 * Rank among the default groups, a higher value meaning more access: admins rank highest,
+	 * then contributors, users and viewers.
+	 */
+	public int getRank() {
+		return rank;
+	}
+	
+	/**
+	 * True when this group ranks above the other one. Every group outranks null, which stands
+	 * for no default group at all.
+	 */
+	public boolean outranks(DefaultGroupIDs other) {
+		return other == null || rank > other.rank;
+	}
+	
+	/**
+	 * The default group implied as parent of this one, or null when there is none. Contributors
+	 * imply users; the other groups imply nothing.
+	 */
+	public DefaultGroupIDs getImpliedParent() {
+		switch(this) {
+			case GROUP_CONTRIBUTORS:
+				return GROUP_USERS;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The default group with the given id, or null when the id is not a default group id.
+	 */
+	public static DefaultGroupIDs fromId(String id) {
 		for(DefaultGroupIDs group : values()) {
 			if(Objects.equals(group.getId(), id))
-				return group.getName();
+				return group;
 		}
 		return null;
 	}
 	
+	/**
+	 * The highest-ranked default group whose id is in the given ids, or null when the ids are
+	 * null or hold no default group id.
+	 */
+	public static DefaultGroupIDs getHighestRankGroup(Collection<String> groupIds) {
+		if(groupIds == null)
+			return null;
+		DefaultGroupIDs highest = null;
+		for(DefaultGroupIDs group : values()) {
+			if(groupIds.contains(group.getId()) && group.outranks(highest)) {
+				highest = group;
+			}
+		}
+		return highest;
+	}
+	
+	public static String getDefaultGroupName(String id) {
+		DefaultGroupIDs group = fromId(id);
+		return group != null ? group.getName() : null;
+	}
+	
 	public static String getDefaultGroupDescription(String id) {
-		for(DefaultGroupIDs group : values()) {
-			if(Objects.equals(group.getId(), id))
-				return group.getDescription();
-		}
-		return null;
+		DefaultGroupIDs group = fromId(id);
+		return group != null ? group.getDescription() : null;
 	}
 	
 	public static boolean isDefaultGroup(String id) {
-		for(DefaultGroupIDs group : values()) {
-			if(Objects.equals(group.getId(), id))
-				return true;
-		}
-		return false;
+		return fromId(id) != null;
 	}
 	
 	public static boolean isDefaultGroup(UserGroup group) {
@@ -105,20 +156,15 @@
 	}
 
 	/**
-	 * The if-chain fixes the rank order. Example: {vscope-users, vscope-viewers, x} becomes
+	 * The group ranks fix the order. Example: {vscope-users, vscope-viewers, x} becomes
 	 * {vscope-users, x}. Null or empty sets, and sets with no default id, come back as the same
 	 * instance, not copied.
 	 */
 	public static Set<String> removeLowerRankGroupIds(Set<String> groupIds) {
 		if(groupIds != null && !groupIds.isEmpty()) {
-			if(groupIds.contains(GROUP_ADMINS.getId())) {
-				return removeOtherDefaultGroupsOtherThan(GROUP_ADMINS, groupIds);
-			} else if(groupIds.contains(GROUP_CONTRIBUTORS.getId())) {
-				return removeOtherDefaultGroupsOtherThan(GROUP_CONTRIBUTORS, groupIds);
-			} else if(groupIds.contains(GROUP_USERS.getId())) {
-				return removeOtherDefaultGroupsOtherThan(GROUP_USERS, groupIds);
-			} else if(groupIds.contains(VSCOPE_VIEWERS.getId())) {
-				return removeOtherDefaultGroupsOtherThan(VSCOPE_VIEWERS, groupIds);
+			DefaultGroupIDs highest = getHighestRankGroup(groupIds);
+			if(highest != null) {
+				return removeOtherDefaultGroupsOtherThan(highest, groupIds);
 			}
 		}
 		return groupIds;
@@ -129,18 +175,6 @@
 	 * Checks the same four ids that removeLowerRankGroupIds ranks, and a null set gives false.
 	 */
 	public static boolean containsMinOneDefaultGroup(Set<String> groupIds) {
-		if(groupIds == null)
-			return false;
-		if(groupIds.contains(GROUP_ADMINS.getId())) {
-			return true;
-		} else if(groupIds.contains(GROUP_CONTRIBUTORS.getId())) {
-			return true;
-		} else if(groupIds.contains(GROUP_USERS.getId())) {
-			return true;
-		} else if(groupIds.contains(VSCOPE_VIEWERS.getId()))
-			return true;
-		else {
-			return false;
-		}
+		return getHighestRankGroup(groupIds) != null;
 	}
 }
